The sponsor-video check after a three-strike game only covers a player who taps the offer before closing the ad. Nothing confirms what happens when the offer is ignored: that no outside activity is started for the ad's link, that the server's view record is not marked as clicked, and that closing still pays the sponsor points and leads to the game-over screen. Add that case. The steps for watching and closing the sponsor video should be shared between the two cases rather than copied, so the two cannot drift apart.

The first test plays a losing game and then works through the whole sponsor ad inline. It waits for InHouseAdvertisingFragment, checks that the video layout is visible and that the video URI is the server's base URL plus "ads/1.mp4", and fires the prepared and completion listeners. It checks the offer, waits for the viewed call and taps the offer button. It asserts that the next started activity carries the ad's link, and waits for `adView.clicked`. Only then does it tap the close button, wait for the "You received 1000 points" dialog and the in-house currency request, accept the dialog, and wait for GameOverFragment with an enabled play-again button.

Every assertion about the click sits on the path where the offer was actually tapped. If the app marked every viewed ad as clicked, or opened the link on close, this test would still pass, because the tap it performs hides both faults. The opposite path, where a player watches the video and simply closes it, is the common one and deserves its own check.

I want a second test that repeats the game and the video but skips the offer. It should assert three things. `shadowOf(home).getNextStartedActivity()` is null. The `AdView` record read after the viewed call still has `clicked` false. `appStart.server.adViews` holds exactly one record. The points must still be paid: the close path already waits for the 1000-point dialog text and the currency request, so reaching the game-over screen proves the payout happened. After that, `openGame(player)` should be null, as in the first test.

The watch and close sequences would then appear twice almost word for word. I move them into two private helpers next to `playAGameOfThreeStrikes`. `watchTheSponsorVideo` covers everything from waiting for the fragment through the completion listener, including the URI check. It has to be an instance method because it reads `appStart.server`. `closeTheSponsorVideo` takes the list of finished request URLs and covers the close tap, the combined wait, the accept tap and the wait for a ready game-over screen. It can be static like `openTheWheel`. The first test keeps its offer checks, its tap on the offer and its wait for the click between the two calls, so its assertions and their order stay the same.

I considered a boolean parameter on one long helper that either taps the offer or not. That would bury the difference between the cases in a flag and mix test intent into the navigation code. I also considered moving the ad setup and the request listener into a helper. The listener must be added before launch, so no tracking request can finish unseen, and the ad's texts differ per test. Leaving both inline keeps the launch order visible in each test.

The new test sets its own neutral ad. The offer text is "Try the offer", and the link is built from `appStart.server.baseUrl()` plus "offer" rather than an outside host. The link is never opened, so its exact value only matters for telling the two tests apart. I still pass three steps, as the first test does, so the call has the same shape. Asserting that `textOffer` reads "Try the offer" confirms the screen shows this test's ad and not a leftover one.

Timing needs care. `adView` is read only after the viewed call has finished, exactly as in the first test, so `adViews.get(0)` exists. A click call, if the app wrongly sent one, would go out on the close tap or earlier. By the time `closeTheSponsorVideo` returns, the currency request has finished and the game-over screen is ready. Asserting `clicked` false at that point is therefore meaningful, not a race that passes early. The next-started-activity check is synchronous in Robolectric, so a wrongly started intent would already be recorded.

Here is an example. In the first test, tapping the offer yields a started activity whose data string is "https://acme.example/savings", and `adView.clicked` becomes true. In the new test nothing is tapped, so the next started activity is null and `clicked` stays false. Both runs still show a dialog ending in "You received 1000 points" and then reach GameOverFragment with `openGame(player)` null. The difference between the two tests is exactly the offer tap.

The header comment of the class says two private helpers hold the shared navigation, one for the losing game and one for the wheel. After the change that is false. I rewrite it to count four helpers and name what the two new ones do. I also add a sentence noting that the sponsor video is now checked with the offer both taken and ignored. The comment that explained completion revealing the offer layout moves with the completion call into the helper's doc. The first test then carries a shorter note at the call site so its next assertion still reads naturally.

No imports change. `assertFalse`, `assertNull`, `shadowOf`, `ShadowVideoView`, `ShadowDialog` and `CopyOnWriteArrayList` are all already imported, and the helpers use only calls the file already makes in the same way. The wheel tests and the reward-token test are untouched.

@@ -2,10 +2,12 @@
  * Drives the app from launch under Robolectric against the GameServer that the AppStart rule
  * holds, and checks three ad paths: the sponsor video after a game that three strikes end, the
  * dashboard video ad that opens the prize wheel, and a wheel reward token that is paid only once.
+ * The sponsor video is checked both with its offer taken and with its offer ignored.
  * Each test signs a player in, launches HomeActivity, clicks views, and waits with
  * AppStart.runUntil or waitUntil until the screen or the server's recorded state reaches the
- * expected point. It then asserts on both the screen and the server. Two private helpers hold the
- * shared navigation: one plays a losing game, and the other opens the wheel.
+ * expected point. It then asserts on both the screen and the server. Four private helpers hold the
+ * shared navigation: one plays a losing game, two watch and close the sponsor video, and the last
+ * opens the wheel.
  */
 package com.dordetix.givling.view;
 
@@ -85,15 +87,8 @@
         HomeActivity home = appStart.launch();
 
         playAGameOfThreeStrikes(home, player);
-        AppStart.runUntil(() -> AppStart.currentFragment(home) instanceof InHouseAdvertisingFragment);
-        assertEquals(View.VISIBLE, view(home, R.id.videoLayout).getVisibility());
-        ShadowVideoView video = shadowOf((VideoView) view(home, R.id.videoView));
-        // The video comes from the test server's own base URL, not from the ad's link.
-        assertEquals(appStart.server.baseUrl() + "ads/1.mp4", video.getVideoURIString());
-        // The host plays the video to its end.
-        video.getOnPreparedListener().onPrepared(null);
-        // Completion is what reveals the offer layout that is checked next.
-        video.getOnCompletionListener().onCompletion(null);
+        // The video is played to its end, which reveals the offer layout that is checked next.
+        watchTheSponsorVideo(home);
 
         assertEquals(View.VISIBLE, view(home, R.id.offerLayout).getVisibility());
         assertEquals("Open a savings account", text(home, R.id.textOffer));
@@ -111,14 +106,7 @@
         assertEquals("https://acme.example/savings", shadowOf(home).getNextStartedActivity().getDataString());
         AppStart.waitUntil(() -> adView.clicked);
 
-        view(home, R.id.imageButtonClose).performClick();
-        // Closing the ad pays its points. Both the dialog text and the currency request must be
-        // done before the dialog is accepted.
-        AppStart.waitUntil(() -> dialogText(R.id.txtDetail).endsWith("You received 1000 points")
-                && finished.contains(Constants.URL_SEND_VIRTUAL_CURRENCY_IN_HOUSE));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
-        AppStart.runUntil(() -> AppStart.currentFragment(home) instanceof GameOverFragment
-                && view(home, R.id.txtBtnPlayAgain).isEnabled());
+        closeTheSponsorVideo(home, finished);
         // Once the game-over screen is ready, the server holds no open game for the player.
         assertNull(appStart.server.openGame(player));
 
@@ -141,6 +129,31 @@
             entries.add(((TextView) row.findViewById(R.id.txtType)).getText() + " " + ((TextView) row.findViewById(R.id.txtPoints)).getText());
         }
         assertEquals(new HashSet<>(Arrays.asList("Game 10", "Sponsor video 1000")), entries);
+    }
+
+    @Test
+    public void aSponsorVideoWhoseOfferIsIgnoredRecordsNoClickButStillPaysItsPoints() {
+        GameServer.Player player = appStart.signIn("ada@example.com", "secret", 3);
+        // The link is never opened here, so it only has to differ from nothing the test expects.
+        appStart.server.setInHouseAdvertisement("A sponsor", "Try the offer", "Sign up",
+                appStart.server.baseUrl() + "offer", "Read the offer", "Fill in the form", "Confirm");
+        List<String> finished = new CopyOnWriteArrayList<>();
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished.add(request.getUrl()));
+        HomeActivity home = appStart.launch();
+
+        playAGameOfThreeStrikes(home, player);
+        watchTheSponsorVideo(home);
+        assertEquals("Try the offer", text(home, R.id.textOffer));
+        AppStart.waitUntil(() -> finished.contains(Constants.URL_VIEWED_IN_HOUSE_ADVERTISEMENT));
+        GameServer.AdView adView = appStart.server.adViews.get(0);
+
+        // The offer is left alone and the ad is closed straight away; its points are still paid.
+        closeTheSponsorVideo(home, finished);
+        // No activity was started for the link, and the single view record carries no click.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(adView.clicked);
+        assertEquals(1, appStart.server.adViews.size());
+        assertNull(appStart.server.openGame(player));
     }
 
     @Test
@@ -274,6 +287,36 @@
         }
     }
 
+    /**
+     * Waits for the sponsor's ad after a game, checks that its video comes from the test server,
+     * and plays it to its end. Completion is what reveals the offer layout.
+     */
+    private void watchTheSponsorVideo(HomeActivity home) {
+        AppStart.runUntil(() -> AppStart.currentFragment(home) instanceof InHouseAdvertisingFragment);
+        assertEquals(View.VISIBLE, view(home, R.id.videoLayout).getVisibility());
+        ShadowVideoView video = shadowOf((VideoView) view(home, R.id.videoView));
+        // The video comes from the test server's own base URL, not from the ad's link.
+        assertEquals(appStart.server.baseUrl() + "ads/1.mp4", video.getVideoURIString());
+        // The host plays the video to its end.
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnCompletionListener().onCompletion(null);
+    }
+
+    /**
+     * Closes the sponsor's ad, waits until its points are both announced and sent, accepts the
+     * dialog and waits for a game-over screen that is ready to play again.
+     */
+    private static void closeTheSponsorVideo(HomeActivity home, List<String> finished) {
+        view(home, R.id.imageButtonClose).performClick();
+        // Closing the ad pays its points. Both the dialog text and the currency request must be
+        // done before the dialog is accepted.
+        AppStart.waitUntil(() -> dialogText(R.id.txtDetail).endsWith("You received 1000 points")
+                && finished.contains(Constants.URL_SEND_VIRTUAL_CURRENCY_IN_HOUSE));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        AppStart.runUntil(() -> AppStart.currentFragment(home) instanceof GameOverFragment
+                && view(home, R.id.txtBtnPlayAgain).isEnabled());
+    }
+
     /** Taps the dashboard's ad button and waits until the ad has played and the wheel shows. */
     private static void openTheWheel(HomeActivity home) {
         view(home, R.id.imgAvailableAd).performClick();
